The word lookup shows results that are out of date or hard to read. Switching the direction while a word is typed leaves the old direction's rows on screen until the text is edited again. Short inputs also return many rows in word-list order, so the word the user typed can sit far below words that merely contain it, and no row shows why it matched.

Results should follow the chosen direction at once. The closest matches should come first, with word-list order kept among equally close ones, and the matching part of the source word should appear in bold.

The only thing that triggers a search today is `afterTextChanged`. It reads `rbIndoToTolaki.isChecked` at that moment, trims the text and calls `tampilkanHasil`. The direction is therefore correct for each edit, but a change of direction on its own runs nothing. `onCreate` does look up `radioGroup`, yet in the code I am changing it never gets a listener, and that is the direct cause of the stale rows.

A short example shows the effect. With "ka" typed and `rbIndoToTolaki` checked, the rows have Indonesian words on the left. If the user picks the other direction, `isChecked` becomes false but no text has changed, so the Indonesian rows stay. The user has to type or delete a character to get the answer they already asked for. With the new lines, the `radioGroup` listener runs the search for "ka" again as soon as the choice changes.

I want one search action that both listeners share, so that text and direction are always read the same way. A local `perbaruiHasil` in `onCreate` does this: it takes the trimmed text of `inputKata` and the current state of `rbIndoToTolaki`, and passes them to `tampilkanHasil`. Reading `inputKata.text` instead of the `s` parameter makes no difference inside `afterTextChanged`, because the field already holds the new text by then. Storing the direction in a property would be an alternative, but that creates a second copy of the state that could drift from the radio button.

The listener belongs on `radioGroup` and not on `rbIndoToTolaki`, since the group is the object that represents the choice. When the group notifies its listener, the old button is already unchecked and the new one checked, so `isChecked` gives the right answer. This relies on `rbIndoToTolaki` being a child of `radioGroup` in the layout, which is probably so given the names but still has to be checked. I attach the listener after `rbIndoToTolaki.isChecked = true`, so setting the initial choice does not start a pointless search.

An empty field needs no special handling when the direction changes. `tampilkanHasil` removes all views first and returns if `input` is empty, so switching direction before typing leaves the layout empty. An input of only spaces behaves the same way, because `perbaruiHasil` trims it first.

The second problem is the order. The loop goes through `hasilList` as it is, and its comment says rows are added in list order. Because the search is a case-insensitive substring match, a short input can match many entries that have nothing to do with the word the user means. The position of a row then depends only on where the entry happens to stand in the word list.

I rank each match by where the input occurs in the source word. The four levels are the whole entry, the start of the entry, the start of a later word in the entry, and anywhere else. An enum called `Kecocokan` expresses this well, because enum values compare by declaration order and `sortedBy` can use them directly. Plain integers would also work, but their meaning would have to be explained wherever they are used.

Take the Indonesian entries "buka", "mata kaki" and "Kaki", in that list order, with the input "ka". Today the rows appear in exactly that order. With the ranking, "Kaki" is `AWAL_ENTRI`, "mata kaki" is `AWAL_KATA` because the match at index 5 follows a space, and "buka" is `DI_TENGAH`. The rows become "Kaki", "mata kaki", "buka". With the input "kaki", "buka" is no longer a match, "Kaki" becomes `PERSIS` and stands above "mata kaki".

Ties have to stay predictable. Kotlin's `sortedBy` is stable, so entries of the same level keep their word-list order. Sorting alphabetically within a level would be possible, but it would discard whatever order the list was given for no clear benefit. Ranking also drops nothing: every match still gets its own row, and only its position changes.

For the start of a later word I accept whitespace or a hyphen before the match, since Indonesian writes reduplicated words with a hyphen. I deliberately do not treat every non-letter as a word boundary. An apostrophe may well be part of a Tolaki word's spelling, and what follows it should not be promoted as if it were a new word.

The bold part answers the remaining question of why a row is there. In "mata kaki" with input "ka", characters 5 and 6 become bold while the rest stays as it is. If the input occurs more than once, every occurrence is marked, so "Kakak" with "ka" has bold at 0 to 2 and at 2 to 4. Bold is a better choice than another colour here, because the source word is set to black explicitly and the row's existing colours keep their meaning. The target word is left alone, as the match is never made against it.

Ranking and bold both need the match positions, so a single helper, `cariPosisi`, finds them. It ignores case just as the search does, so a matched entry always yields at least one position. It continues from the character after each hit, not after the whole match, so overlapping occurrences are also found and the loop always moves forward. Each occurrence gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

The cost stays small. The sort may compute a rank more than once per entry, but that is a scan of a short string, and building a row with a `LinearLayout` and three `TextView` objects is very probably far more expensive. I see no need for an index or for ranks stored with the entries.

One effect matters to code that reads the rows: the text of the source view is now styled text and no longer a plain `String`. Its characters are unchanged, so `text.toString()` still gives the same word, but comparing the `CharSequence` itself with a `String` would fail. The activity is also built under Robolectric in its own test class, so any assertion there should compare the string form, and one that relies on list order across different levels would need to follow the new order.

Tests should pin down three things. Changing the checked button with text in the field must replace the rows without another edit, and with an empty field it must leave the layout empty. An exact match must come before a prefix match, a prefix match before a later word's start, and that before a match inside a word, with list order kept among equals. Finally, the source text must carry bold spans over exactly the matched characters, including when the case differs, as with "ka" against "Kaki".

@@ -1,16 +1,21 @@
 /*
  * Looks up words between Tolaki and Indonesian in both directions, using a two-column word list
  * read from the app's assets. The list is loaded once in onCreate into kosakataList. Each edit to
- * the input box then runs tampilkanHasil, which filters that list by a case-insensitive substring
- * match in the direction chosen by the radio button. It rebuilds the result layout from scratch
- * with one "source ➜ target" row per match.
+ * the input box and each change of direction then runs tampilkanHasil, which filters that list by
+ * a case-insensitive substring match in the direction chosen by the radio button. It rebuilds the
+ * result layout from scratch with one "source ➜ target" row per match, closest matches first and
+ * the matching part of the source word in bold.
  */
 package com.calrobex.kamustolaki
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -30,6 +35,21 @@
      */
     private val kosakataList = mutableListOf<Pair<String, String>>()
 
+    /**
+     * How closely a source word matches the input. The declaration order is the display order, so
+     * the closest kind of match must stay first.
+     */
+    private enum class Kecocokan {
+        /** The input is the whole entry. */
+        PERSIS,
+        /** The entry starts with the input. */
+        AWAL_ENTRI,
+        /** A later word of the entry starts with the input. */
+        AWAL_KATA,
+        /** The input only occurs inside a word. */
+        DI_TENGAH
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the activity is created with the light theme from the
         // start.
@@ -37,8 +57,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terjemah_kata)
 
-        // Must finish before the listener below is attached, because every text change filters
-        // this list.
+        // Must finish before the listeners below are attached, because every change of text or
+        // direction filters this list.
         loadKosakataFromCSV()
 
         val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
@@ -48,14 +68,20 @@
 
         rbIndoToTolaki.isChecked = true
 
+        // Text and direction are read at the moment of each search, not stored.
+        val perbaruiHasil = {
+            val inputText = inputKata.text.toString().trim()
+            tampilkanHasil(hasilTerjemahanLayout, inputText, rbIndoToTolaki.isChecked)
+        }
+
+        // Attached after the initial choice above, so that choice does not start a search.
+        radioGroup.setOnCheckedChangeListener { _, _ -> perbaruiHasil() }
+
         inputKata.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The direction is read at the moment of each edit, not stored.
-                val isIndoToTolaki = rbIndoToTolaki.isChecked
-                val inputText = s.toString().trim()
-                tampilkanHasil(hasilTerjemahanLayout, inputText, isIndoToTolaki)
+                perbaruiHasil()
             }
         })
     }
@@ -81,6 +107,44 @@
         }
     }
 
+    /** Returns every index at which input occurs in kata, ignoring case like the search does. */
+    private fun cariPosisi(kata: String, input: String): List<Int> {
+        val posisiList = mutableListOf<Int>()
+        var posisi = kata.indexOf(input, ignoreCase = true)
+        while (posisi >= 0) {
+            posisiList.add(posisi)
+            posisi = kata.indexOf(input, posisi + 1, ignoreCase = true)
+        }
+        return posisiList
+    }
+
+    private fun nilaiKecocokan(kata: String, input: String): Kecocokan {
+        return when {
+            kata.equals(input, ignoreCase = true) -> Kecocokan.PERSIS
+            kata.startsWith(input, ignoreCase = true) -> Kecocokan.AWAL_ENTRI
+            // Index 0 is handled above, so there is always a character before the match. An
+            // apostrophe does not count as a boundary because it can be part of a word.
+            cariPosisi(kata, input).any { kata[it - 1].isWhitespace() || kata[it - 1] == '-' } ->
+                Kecocokan.AWAL_KATA
+            else -> Kecocokan.DI_TENGAH
+        }
+    }
+
+    /** Returns kata with every occurrence of input in bold; the characters stay the same. */
+    private fun tebalkanKecocokan(kata: String, input: String): CharSequence {
+        val hasil = SpannableString(kata)
+        for (posisi in cariPosisi(kata, input)) {
+            // Each occurrence needs its own span object, as reusing one would only move it.
+            hasil.setSpan(
+                StyleSpan(Typeface.BOLD),
+                posisi,
+                posisi + input.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return hasil
+    }
+
     private fun tampilkanHasil(hasilLayout: LinearLayout, input: String, isIndoToTolaki: Boolean) {
         // Clearing first means empty input leaves an empty layout and old matches never linger.
         hasilLayout.removeAllViews()
@@ -106,15 +170,17 @@
             return
         }
 
-        // Each match becomes one horizontal row of three text views, added in list order.
-        for ((sumber, target) in hasilList) {
+        // Each match becomes one horizontal row of three text views, closest matches first. The
+        // sort is stable, so equally close matches keep their list order.
+        val hasilTerurut = hasilList.sortedBy { nilaiKecocokan(it.first, input) }
+        for ((sumber, target) in hasilTerurut) {
             val horizontalLayout = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 setPadding(0, 8, 0, 8)
             }
 
             val tvSumber = TextView(this).apply {
-                text = sumber
+                text = tebalkanKecocokan(sumber, input)
                 setTextColor(resources.getColor(android.R.color.black))
                 textSize = 18f
                 setPadding(0, 0, 16, 0)
